Every change to the video list makes the full-screen pager throw away and rebuild all the pages it holds, even when the covers on those pages are the same as before. Moving or removing an item far from the visible page still reloads each cover and lays the pages out again, which is wasted work during reordering. A list change should only rebuild pages whose cover really differs. The pager must stay on the same position as it does now, and a page whose item has received a new cover must still refresh.

The cost comes from getItemPosition, which returns POSITION_NONE for every object it is given. To ViewPager that means the page no longer exists, so each notifyDataSetChanged leads to destroyItem for every page held and then instantiateItem for every page wanted. The recycle queue saves the inflation, but each rebuilt page is still detached, attached, searched with findViewById, sized, and given its image again. When the cover comes from a path, that means another full-screen load with a placeholder first.

This matters because moveItem is driven from the preview adapter, where it probably runs repeatedly while a thumbnail is dragged. Removing an item and setting the list go the same way. Most such changes touch positions the pager is not holding, or only one or two that it is.

To answer getItemPosition honestly, the adapter has to know what each live page shows. At present it keeps only a view per position, and the callback receives the view, not the position. I therefore keep a small record per page: the view, its image view, the position it was built for, and the cover bitmap or cover path it was bound with. The records sit in a map keyed by the view. I prefer that to a tag on the view, because an image library may use tags on its target, and the target could be the page's root.

The obvious alternative is to look up where the page's item now sits and return that index. It would avoid even more rebuilding, but ViewPager reacts to a changed index of the current page by moving the current position along with it. Today the pager stays at its position and shows whatever item has arrived there. Following the item would be a visible change, so a page whose item has moved away is still reported as POSITION_NONE, and only a page that is still right for its own position gets POSITION_UNCHANGED.

I compare covers, not item references. The same VideoItem can receive a new coverImage, and a page judged by reference alone would go stale after the next notification. In the other direction, setItems may receive fresh objects carrying the same covers, and those pages can stay. The cover is the only thing from the item that instantiateItem puts on the page, so it is the right thing to compare.

The comparison has to follow the same precedence as the binding. An in-memory bitmap wins over the path, so if either the page or the item has a bitmap, the two must be the same reference. Only when neither has one are the paths compared, with TextUtils.equals so that null is safe. The record takes the path only when there is no bitmap, which also means the item's video is still not read for a bitmap cover.

Take items A, B, C, D, E with distinct covers and the pager on position 1, holding pages 0, 1 and 2. Moving position 3 to 4 leaves A, B, C where they are. Under the present lines all three pages come back as POSITION_NONE, so there are three removals and three bindings. Under the new lines each page finds its own cover at its own position, returns POSITION_UNCHANGED, and nothing is destroyed or loaded.

Now take A, B, C, D with the same three pages and move position 1 to 3, which gives A, C, D, B. Today all three pages are rebuilt. With the change page 0 still matches A and stays, while pages 1 and 2 were bound to B and C and now find C and D, so those two are rebuilt. The pager remains on position 1 and shows C, exactly as it does now.

Removal needs a bounds check. If the last of four items is removed while its page is live, the record says position 3 and the list has size 3, so the page must be reported as gone before anything is read from the list. An emptied list behaves the same way for every page. ViewPager then clamps its current position just as it does today.

destroyItem can now work from the object it is handed, since that is the page view itself, and the position-keyed array is no longer needed. Removing the record from the map there keeps destroyed pages from being held beyond the queue, which still takes at most three. Storing the record in that queue instead of the bare view also means the image view is looked up once per inflation and not on each reuse.

Some things do behave a little differently for a kept page. It keeps the size it was given when it was built, so a screen size change that does not recreate the fragment would no longer be picked up by a list change; I expect the fragment is normally recreated, but that should be checked. The same goes for a bitmap redrawn in place or a file rewritten under an unchanged path: neither looks like a new cover. A page with no cover at all simply keeps the image it already has, where a rebuild could give it another recycled view's image.

A test should build pages through instantiateItem and then ask getItemPosition about the returned objects. It should pin POSITION_UNCHANGED after a move outside the held positions, and POSITION_NONE for a page whose item moved, whose position fell off the end, whose path changed, or whose same item gained a bitmap. It is also worth checking with a real ViewPager that the current position does not move when the current item is dragged away, because that is the behaviour most easily lost by a later tidy-up that returns real indexes.

@@ -1,16 +1,17 @@
 /*
  * Supplies ViewPager pages for a list of video items, each page showing the item's cover image at
  * full screen size. The list is held and reordered here, and every change calls
- * notifyDataSetChanged. Because getItemPosition reports every page as changed, each such call
- * makes the pager destroy and rebuild its pages. Page views go back into a small recycle queue
- * when destroyed and are reused when pages are created again.
+ * notifyDataSetChanged. getItemPosition reports a page as gone only when its position no longer
+ * holds the cover it shows, so the pager rebuilds just those pages and leaves the others alone.
+ * Pages go back into a small recycle queue when destroyed and are reused when pages are created
+ * again.
  */
 package com.xh.library.tx.compose.fragment;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FrontBackPageAdapter extends PagerAdapter
@@ -33,13 +36,40 @@
     private FrontBackFragment fragment;
 
     /**
-     * Maps a position to the page view created for it, so destroyItem can find the view again.
+     * Maps each view now in the pager to its page, so the pager callbacks can find the page again.
      */
-    private final SparseArray<View> viewCache = new SparseArray<>();
+    private final Map<View, Page> pages = new HashMap<>();
     /**
-     * Holds at most three spare views; offer drops any view beyond that.
+     * Holds at most three spare pages; offer drops any page beyond that.
      */
-    private final ArrayBlockingQueue<View> recycledViews = new ArrayBlockingQueue<>(3);
+    private final ArrayBlockingQueue<Page> recycledPages = new ArrayBlockingQueue<>(3);
+
+    /**
+     * A page view together with the position and the cover it was last bound to.
+     */
+    private static class Page
+    {
+        final View view;
+        final AssignImageView imageView;
+        int position;
+        Bitmap coverImage;
+        String coverPath;
+
+        Page(View view)
+        {
+            this.view = view;
+            this.imageView = view.findViewById(ViewIds.aiv_cp_fb_media);
+        }
+
+        boolean showsCoverOf(VideoItem videoItem)
+        {
+            if (coverImage != null || videoItem.info.coverImage != null)
+            {
+                return coverImage == videoItem.info.coverImage;
+            }
+            return TextUtils.equals(coverPath, videoItem.video.getCoverPath());
+        }
+    }
 
     public FrontBackPageAdapter(FrontBackFragment frontBackFragment)
     {
@@ -109,48 +139,55 @@
     {
         // Reuses a recycled page if there is one and inflates a new layout only when the queue is
         // empty.
-        View view = recycledViews.poll();
-        if (view == null)
+        Page page = recycledPages.poll();
+        if (page == null)
         {
-            view = LayoutInflater.from(container.getContext()).inflate(LayoutResources.titem_cp_fb_media, null);
+            page = new Page(LayoutInflater.from(container.getContext()).inflate(LayoutResources.titem_cp_fb_media, null));
         }
-        viewCache.put(position, view);
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(page.view, page);
+        container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         VideoItem videoItem = getItem(position);
 
-        AssignImageView imageView = view.findViewById(ViewIds.aiv_cp_fb_media);
         DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-        imageView.setAssignSize(metrics.widthPixels, metrics.heightPixels);
+        page.imageView.setAssignSize(metrics.widthPixels, metrics.heightPixels);
+        page.position = position;
+        page.coverImage = videoItem.info.coverImage;
+        page.coverPath = page.coverImage == null ? videoItem.video.getCoverPath() : null;
         // An in-memory cover bitmap wins over the cover path, and a page with neither keeps
         // whatever image its reused view last held.
-        if (videoItem.info.coverImage != null)
+        if (page.coverImage != null)
         {
-            imageView.setImageBitmap(videoItem.info.coverImage);
-        } else if (!TextUtils.isEmpty(videoItem.video.getCoverPath()))
+            page.imageView.setImageBitmap(page.coverImage);
+        } else if (!TextUtils.isEmpty(page.coverPath))
         {
-            Meteor.with(fragment).loadUrlWithPlaceholder(videoItem.video.getCoverPath(), imageView, DrawableIds.bg_img_holder);
+            Meteor.with(fragment).loadUrlWithPlaceholder(page.coverPath, page.imageView, DrawableIds.bg_img_holder);
         }
 
-        return view;
+        return page.view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        View view = viewCache.get(position);
-        viewCache.remove(position);
-        container.removeView(view);
+        Page page = pages.remove(object);
+        container.removeView(page.view);
 
-        // The view is kept for reuse by instantiateItem unless the queue is already full.
-        recycledViews.offer(view);
+        // The page is kept for reuse by instantiateItem unless the queue is already full.
+        recycledPages.offer(page);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Every page counts as changed, so notifyDataSetChanged rebuilds all pages after any list
-        // change.
+        // A page stays only while its own position still holds the cover it shows. A moved item
+        // is not reported at its new index, because the pager would then follow it there instead
+        // of staying at the current position.
+        Page page = pages.get(object);
+        if (page != null && page.position < items.size() && page.showsCoverOf(items.get(page.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
